A row in the send-log list has three download properties: the status text, whether the download is offered, and whether the status is shown. They can only be changed one at a time, and listeners are told after each change. Moving a row from offering a download to showing its status therefore passes through combinations that make no sense, and a forgotten call leaves the row stuck in one.

Let callers put a row into each sensible state in one step: download offered, status shown with a text, or neither. Stale status text must not survive, and listeners must never observe a half-changed row. The individual setters keep working as they do today.

The three download setters each store one field and immediately call notifyPropertyChanged with that property's id: 20 for the status text, 21 for the status visibility, 22 for the download visibility. That is right for a single property, but these three describe one thing together. Nothing in the class says which combinations belong together, so every caller has to know the recipe and issue three calls in some order.

The cost shows with a concrete row. Say the download is offered: downloadStatus is null, downloadVisible is true, downloadStatusVisible is false. A caller wants to show "40%". With the present setters it calls setDownloadStatus("40%"), and a listener hearing id 20 finds the new text with the download still offered and the status still hidden. Then setDownloadStatusVisible(true) fires id 21 while downloadVisible is still true, so both appear to be showing. Only after setDownloadVisible(false) is the row consistent. Another order just gives different intermediate states.

Generated binding code probably gathers such notifications into one later redraw, so the flicker may seldom reach the screen. A property callback registered directly on the row is called synchronously, though, and reads whatever is stored at that moment. The omission risk is also independent of redraw timing: if a caller goes back to offering the download after "Failed" and changes only the two flags, "Failed" stays in getDownloadStatus and reappears the next time the status is made visible without a new text.

I want three named operations on the model: showDownload, showDownloadStatus and hideDownload. They share one private method that assigns all three fields and only then sends ids 20, 21 and 22. For the row above, showDownloadStatus("40%") gives "40%", false and true before the first notification, so a listener on any of the ids sees the final state. After a "Failed" status, showDownload gives null, true and false, and the old text is gone. hideDownload gives null, false and false, which is also what the fields hold on a row where nothing has set them.

I considered a single state property that layouts could bind to instead. It would need a new bindable getter, and since the ids here are written as literal numbers, a new entry among the generated ids could shift the existing ones and make the notifications point at the wrong properties. Plain methods that reuse the existing properties avoid that. Calling notifyChange once would also be shorter, but it signals that everything changed, and a callback that filters on one of the three ids would then miss the update.

Because the ids 20, 21 and 22 are now needed both in the setters and in the shared method, I give those three names as private constants. Two copies of a bare number that must track generated values would be easy to let drift. The setters keep their signatures, their order of store then notify, and the same ids, so existing callers get what they get now. The comment at the top of the class should also mention the combined operations, since they notify differently from the single setters.

On edge cases, passing null to showDownloadStatus stores null and still shows the status area; I leave that alone because setDownloadStatus accepts null in the same way, and a caller wanting nothing shown has hideDownload. Repeating a call with the same values notifies again, which matches the setters, none of which compares old and new. I prefer that consistency over a special rule for these three methods.

A test should register a callback that records all three getters at every notification. Going from the offered state to "40%", it should see ids 20, 21 and 22, each with "40%", false and true. Going back through showDownload should record null, true and false each time, and hideDownload should end with null and both flags false. One check per existing setter that it still sends only its own id would cover the switch to named constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a send-log device list as an observable data-binding model. Each setter of a
  * bindable property stores the value and then notifies listeners with that property's binding id,
- * so bound views refresh. viewType and uiDeviceID have no bindable getter and change without
+ * so bound views refresh. showDownload, showDownloadStatus and hideDownload store all three
+ * download properties before notifying. viewType and uiDeviceID have no bindable getter and change without
  * notifying. Two rows are equal when their deviceId matches, and hashCode uses the same field, so
  * lists and sets treat rows for the same device as one row whatever their selection or download
  * state.
@@ -14,6 +15,11 @@
 import java.util.Objects;
 
 public class SendLogListModel  extends BaseObservable {
+
+    // Generated data binding ids of the download properties, which are notified from two places.
+    private static final int DOWNLOAD_STATUS_ID = 20;
+    private static final int DOWNLOAD_STATUS_VISIBLE_ID = 21;
+    private static final int DOWNLOAD_VISIBLE_ID = 22;
 
     private int viewType;
     private String uiDeviceID;
@@ -70,17 +76,17 @@
 
     public void setDownloadStatus(String downloadStatus) {
         this.downloadStatus = downloadStatus;
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(DOWNLOAD_STATUS_ID);
     }
 
     public void setDownloadStatusVisible(boolean downloadStatusVisible) {
         this.downloadStatusVisible = downloadStatusVisible;
-        notifyPropertyChanged(21);
+        notifyPropertyChanged(DOWNLOAD_STATUS_VISIBLE_ID);
     }
 
     public void setDownloadVisible(boolean downloadVisible) {
         this.downloadVisible = downloadVisible;
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(DOWNLOAD_VISIBLE_ID);
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
@@ -114,6 +120,37 @@
     }
 
     /**
+     * Offers the download and clears any earlier status text.
+     */
+    public void showDownload() {
+        updateDownload(null, true, false);
+    }
+
+    /**
+     * Shows the given status text in place of the download offer.
+     */
+    public void showDownloadStatus(String downloadStatus) {
+        updateDownload(downloadStatus, false, true);
+    }
+
+    /**
+     * Shows neither the download offer nor a status, and clears any earlier status text.
+     */
+    public void hideDownload() {
+        updateDownload(null, false, false);
+    }
+
+    // All three values are stored before the first notification, so no listener sees a mixed state.
+    private void updateDownload(String status, boolean visible, boolean statusVisible) {
+        this.downloadStatus = status;
+        this.downloadVisible = visible;
+        this.downloadStatusVisible = statusVisible;
+        notifyPropertyChanged(DOWNLOAD_STATUS_ID);
+        notifyPropertyChanged(DOWNLOAD_STATUS_VISIBLE_ID);
+        notifyPropertyChanged(DOWNLOAD_VISIBLE_ID);
+    }
+
+    /**
      * Changes no binding, so a list that shows rows by view type must refresh them itself.
      */
     public void setViewType(int viewType) {
